Requesting a UI render and changing the preview render mode each spell out the same message handling: drop the opposing queued message, then post the wanted one unless it is already waiting. The sequence appears three times with only the message codes differing, so a later correction could easily miss one. State that rule once, keeping what gets queued, and every public method, exactly as today.

requestRender and changePreviewRenderMode both do one thing to mRenderModeChanger: they cancel a queued message that would undo the request, then send the requested message if none is pending. requestRender does it with codes 0 and 1. changePreviewRenderMode does it twice, cancelling 2 and sending 3 when renderingMode is 1, and cancelling 3 and sending 2 for any other value. The three copies are identical apart from the numbers, and the preview method also carries two early returns, one nested in the other's branch, that exist only to keep the first copy from running into the second. A reader has to check several similar integers to confirm that the branches really mirror each other.

I want the rule in one private method, replaceRenderMessage, which takes the code to cancel and the code to post. The null check on the handler moves in with it, since all the copies need it. The preview method then becomes a plain if/else that shows only which pair applies, and requestRender becomes a single call. A smaller cleanup would be to flatten the returns inside changePreviewRenderMode, but that leaves the same sequence written three times. I keep the numeric codes as they are, so the change is about the repetition and nothing else.

The hasMessages test in front of each removeMessages can go. Handler.removeMessages does nothing when no message with that code is queued, so the test never alters the result. The hasMessages test in front of sendEmptyMessage has to stay, because it is what prevents a duplicate. The order stays cancel first, then post.

Two cases show that the outcome holds. Say changePreviewRenderMode(1) is called with a 2 queued and no 3. Today the 2 is removed and a 3 is sent; with the helper called as (2, 3), the same removal and the same send happen. Now say changePreviewRenderMode(0) is called with a 2 already waiting and no 3. Today the check for 3 fails, the check for 2 finds one, and nothing is sent; the helper called as (3, 2) removes nothing and sends nothing. With a null handler, every path still does nothing.

The main risk is swapping the two int arguments, since the compiler would accept it. A test should therefore pin the direction: after requestRender with a 0 queued, only a 1 remains, and after changePreviewRenderMode with 1 and with 0, the queue holds only a 3 or only a 2. Calling each one twice in a row should still leave a single message. SwivelGLCtx extends this class, overrides setHandler and calls changePreviewRenderMode(1); the signature and the codes posted do not change, so its handler receives the same messages. The helper is private, so it adds nothing that a subclass could override or depend on.

@@ -418,14 +418,7 @@
      * start pushes the stop to about 1500 ms.
      */
     public void requestRender() {
-        if (this.mRenderModeChanger != null) {
-            if (this.mRenderModeChanger.hasMessages(0)) {
-                this.mRenderModeChanger.removeMessages(0);
-            }
-            if (!this.mRenderModeChanger.hasMessages(1)) {
-                this.mRenderModeChanger.sendEmptyMessage(1);
-            }
-        }
+        replaceRenderMessage(0, 1);
     }
 
     /**
@@ -443,22 +436,22 @@
      * opposite message, and a duplicate of the requested one is not posted again.
      */
     public void changePreviewRenderMode(int renderingMode) {
+        if (renderingMode == 1) {
+            replaceRenderMessage(2, 3);
+        } else {
+            replaceRenderMessage(3, 2);
+        }
+    }
+
+    /**
+     * Removes any queued cancelledMsg, then posts postedMsg unless one is already queued; does
+     * nothing while there is no handler.
+     */
+    private void replaceRenderMessage(int cancelledMsg, int postedMsg) {
         if (this.mRenderModeChanger != null) {
-            if (renderingMode == 1) {
-                if (this.mRenderModeChanger.hasMessages(2)) {
-                    this.mRenderModeChanger.removeMessages(2);
-                }
-                if (!this.mRenderModeChanger.hasMessages(3)) {
-                    this.mRenderModeChanger.sendEmptyMessage(3);
-                    return;
-                }
-                return;
-            }
-            if (this.mRenderModeChanger.hasMessages(3)) {
-                this.mRenderModeChanger.removeMessages(3);
-            }
-            if (!this.mRenderModeChanger.hasMessages(2)) {
-                this.mRenderModeChanger.sendEmptyMessage(2);
+            this.mRenderModeChanger.removeMessages(cancelledMsg);
+            if (!this.mRenderModeChanger.hasMessages(postedMsg)) {
+                this.mRenderModeChanger.sendEmptyMessage(postedMsg);
             }
         }
     }
